The product image strip marks the selected thumbnail with its own background, but nothing in the adapter brings that thumbnail into view. When a new list moves the selection to an image beyond the edge of the strip, the highlight changes off screen and the user cannot see which image is current. Please add a setting on the adapter, off by default, that makes the strip scroll to the selected thumbnail when the selection lands on another position. It should also apply when the setting is turned on or the strip is attached. Resubmitting a list with the selection unmoved must not scroll.

The adapter treats selection purely as a matter of appearance. During a bind it checks whether image.selected is true and sets either image_list_selected_background or image_list_unselected_background on the row. Moving the selection means submitting a list whose models carry the new flags, as the comment at the top of the file says. A row outside the visible strip is not necessarily bound at all, so the new highlight may not be drawn anywhere the user can see.

The cause is that the class never looks at the selection across the whole list. Each bind knows one model, and no method here asks at which position the selected model sits or whether that position has changed. The adapter also keeps no reference to the RecyclerView it serves, so it could not scroll even if it knew the position. Both pieces are needed, along with a moment at which to compare the old list with the new one.

ListAdapter already offers that moment in onCurrentListChanged, which receives the previous and the current list once the new one is in place and its updates have been dispatched. I compare the selected position in both lists there and scroll only if they differ. Scrolling from a bind would be the wrong place, because an off-screen row may never be bound, and a row that is bound again while the user drags the strip would pull it back. Asking every screen to find the selected index and scroll by itself would repeat a rule that the adapter already owns.

The setting is a mutable property that starts as false, not a second constructor parameter. A parameter placed after clickedImage would take over trailing-lambda calls, and one placed before it would break positional calls. ProductImagesFragment passes its click lambda to the constructor inside the parentheses, and the constructor stays exactly as it is. Whether that fragment already scrolls the strip on its own has to be checked before anyone turns the setting on there.

I choose smoothScrollToPosition over scrollToPosition for a reason that comes from the diffing. The lists are compared with plain equality, so a thumbnail whose selected flag flips is handled as a removal and an insertion, and its row gets laid out anew. With a LinearLayoutManager, which the strip probably uses, scrollToPosition can then align the new row to an edge even though it would have been visible anyway. The smooth scroll looks for the target after the layout and leaves the strip still if the thumbnail is already fully in view.

Take ten images with the selection at position 1, followed by a list with the selection at position 7. Under the present lines, position 7 gets the selected background whenever it is bound, and the strip stays where it was. With the setting on, the two positions are 1 and 7, they differ, and the strip scrolls to 7. If the next list also has its selection at 7, the positions are equal and nothing scrolls, so a user who has dragged the strip elsewhere is not interrupted. With the setting off, onCurrentListChanged returns before it compares anything.

A list may have no selected model, either because it is empty or because every flag is false or null. The lookup with indexOfFirst then gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. Moving from a selection at 3 to no selection therefore leaves the strip alone. If several models were flagged, the first one would win. To keep the highlight and the scroll target in agreement about null, both go through one shared check that accepts only an explicit true, which is the rule the bind applies now.

The list can also arrive before the strip is attached, or the setting can be turned on after the list is in place. In neither case does a later list change have to follow, so attaching and turning the setting on each trigger the same scroll. On detach I clear the reference only if it still points to the RecyclerView being detached. Otherwise, an old strip that is released after a new one has been attached would wipe out the reference to the new one.

Tests should attach the adapter to a RecyclerView with a layout manager and pin down a few cases: a move from 1 to 7 brings position 7 into view, a resubmission with 7 still selected does not scroll, and a list without a selection does not scroll. They should also cover the default, where a move from 1 to 7 leaves the strip in place, and turning the setting on when an off-screen thumbnail is already selected. Since ListAdapter may compute the difference in the background, such tests have to wait until the list is committed before they check the position.

@@ -3,7 +3,8 @@
  * the selected thumbnail with a different background and reports taps by position. Each bind loads
  * the image path into the thumbnail and picks the background from the model's selected flag, so
  * moving the selection means submitting a list whose models carry the new flags. DiffUtil then
- * compares the old and new lists using plain equality.
+ * compares the old and new lists using plain equality. With keepSelectedInView turned on, the
+ * strip also scrolls to the selected thumbnail when a new list puts it at another position.
  */
 package com.privadex.daltalor.features.main.productdetails.adapters
 
@@ -24,6 +25,18 @@
 class ProductsImagesAdapter(val clickedImage: (Int) -> Unit) :
     ListAdapter<ImageListResponseUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    /**
+     * When true, the strip scrolls to the selected thumbnail each time the selection lands on
+     * another position. Turning it on also scrolls to the thumbnail that is selected already.
+     */
+    var keepSelectedInView = false
+        set(value) {
+            field = value
+            if (value) scrollToSelected()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = getItem(position) ?: return
         (holder as ViewHolder).bindItem(image)
@@ -35,6 +48,35 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (keepSelectedInView) scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new strip may have been attached before the old one is released.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ImageListResponseUiModel>,
+        currentList: List<ImageListResponseUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedInView) return
+        // An unmoved selection must not pull the strip back from where the user dragged it.
+        if (selectedPosition(previousList) != selectedPosition(currentList)) scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition(currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemProductImagesListBinding) : RecyclerView.ViewHolder(binding.rootView) {
         fun bindItem(image: ImageListResponseUiModel) {
             image.path?.let {
@@ -43,7 +85,7 @@
             // Only an explicit true counts as selected; false and null both get the unselected
             // background. Setting a background on every bind also replaces the style left by the
             // item this holder showed before.
-            if (image.selected == true){
+            if (isSelected(image)){
                 itemView.setBackgroundResource(R.drawable.image_list_selected_background)
             }else{
                 itemView.setBackgroundResource(R.drawable.image_list_unselected_background)
@@ -57,6 +99,13 @@
     }
 
     companion object {
+
+        // Shared by the background and the scrolling, so both agree on what counts as selected.
+        private fun isSelected(image: ImageListResponseUiModel) = image.selected == true
+
+        // Gives -1, the value of RecyclerView.NO_POSITION, when nothing is selected.
+        private fun selectedPosition(images: List<ImageListResponseUiModel>) =
+            images.indexOfFirst { isSelected(it) }
 
         /**
          * Identity and contents both use equals, so a thumbnail whose selected flag flips no
